Every manager instance listens for the same "com.zenvitra.status" broadcast, and a true status always releases the wake lock and starts a queued song. The receiver never checks that the status is for the song this instance started. A stray status, such as one with no song id or one from another manager instance, can restart the song that is downloading, start a second download beside it, or release its wake lock mid-download. While a queued song is running, only the status for that song should advance the queue or release the lock. Everything else should leave the queue alone.

At present the receiver's only test is the boolean "status" extra. When it is true, the receiver calls Acquire_Release(1). It then removes whatever "current_number" names from listMap and, if anything is left, takes the first key of the HashMap and hands it to callDownloadIntent. Nothing ties that broadcast to the song this instance actually gave to DownloadSongService. The queue assumes every true status is for its own running song, which is the entry that stays in listMap until its status arrives.

That assumption breaks in several ways. The program creates a fresh DownloadSongManagement in the album list activity, in the download service itself, in the notification receiver and in Global. Each one registers its own receiver for "com.zenvitra.status" through LocalBroadcastManager in the constructor. So every status the service posts reaches every live instance, and each reacts as if the status were its own.

The private download method also starts the service without the "url" extra. The service probably reports such a run with no "current_number" at all. A missing id is harmless only while the queue happens to be empty.

Here is a concrete case under today's lines. listMap holds songs "7" and "9", and "7" is with the service. A true status arrives with current_number null. The call listMap.remove(null) removes nothing. Acquire_Release(1) releases the lock that "7" is relying on. Because listMap is not empty, the first key of the HashMap is started. That key is either "7", which restarts it and clears Global.cancelDownload, or "9", which then downloads in parallel with "7". Both outcomes are wrong, and the lock that should cover "7" is gone.

The cross-instance case is similar. Instance A is running "7" when the activity creates instance B, and the user asks B for "9". B's listMap was empty, so "9" starts at once. When "7" finishes, B receives that status too. Removing "7" does nothing in B, and B's map still holds "9", so B starts "9" a second time.

My fix is for the instance to remember which queued song it last handed to the service. I add a private currentSongId, set from songDataModel.SongID inside callDownloadIntent. It is set as the first statement of the try, so the fallback status that the catch block sends with the same SongID still matches when a start fails.

In the receiver, a true status is now ignored when currentSongId is set and does not equal currentNumber. "Ignored" means no lock release, no removal and no new start. When the status does match, currentSongId is cleared and the existing flow runs unchanged: release, remove, and start the next song or broadcast "com.zenvitra.albumsong". Starting the next song sets currentSongId again. Global.single_download is still written for every broadcast, as before, because the guard comes after that assignment.

I prefer this to the other fix the code suggests, which is checking only whether currentNumber is a key in listMap. That check would not protect the running song. A status for "9" while "7" runs would still release the lock of "7" and then start "7" again from the map. Unregistering receivers or sharing a single instance would be a much larger change, because the callers reassign Global.downloadSongManagement freely. I also leave the rule in downloadFile alone. Asking again for the only song in the queue still restarts it, as its comments describe.

The guard only applies while this instance has a song running. When currentSongId is null, the receiver behaves exactly as today. So the instance the service creates for itself, whose listMap is empty, still broadcasts the album refresh when a status arrives. A SongID that is null leaves currentSongId null, which is also today's behaviour. The matching uses String.equals on the recorded id, so a null currentNumber never matches a running song.

Examples under the new lines, starting from {"7","9"} with "7" running. A status of true with current_number null or "4" leaves both entries in place and keeps the lock held. A status of true with "7" removes "7", clears currentSongId, and starts "9", recording it as the running song. In the two-instance case, B ignores the status for "7" because its own currentSongId is "9".

I also correct two comments: the class header's description of what a status broadcast does, and the callDownloadIntent note about the key being removed. A test can queue two songs on one manager, as the existing download test does, and send a local "com.zenvitra.status" with status true and a foreign or missing id. It should assert that DownloadQueueSize() is still 2. It should then send the first song's id and assert the size drops to 1.

@@ -3,8 +3,9 @@
  * queued songs to DownloadSongService one at a time. The constructor builds the storage root (a
  * dot-prefixed folder named after the app, then the user id), loads the saved JSON list from
  * private storage and registers a local receiver for "com.zenvitra.status". downloadFile adds to
- * listMap and starts the service only when that song is the only entry. Each status broadcast
- * removes the finished song and starts another entry. File helpers build paths as root + AlbumID +
+ * listMap and starts the service only when that song is the only entry. A status broadcast naming
+ * the song this instance last started removes it and starts another entry; while one runs, a
+ * status naming any other song, or none, is ignored. File helpers build paths as root + AlbumID +
  * separator + Song, and the favourite and delete methods rewrite the JSON through saveJsonData. A
  * partial wake lock is acquired when a download starts and released through Acquire_Release when
  * it ends.
@@ -63,6 +64,13 @@
      */
     private int stayAwake = 0;
 
+    /**
+     * SongID of the queued song most recently handed to the service, or null while this instance
+     * has nothing running. While it is set, only a status broadcast naming this id releases the
+     * wake lock and advances the queue; every manager instance receives every status broadcast.
+     */
+    private String currentSongId;
+
 
     public DownloadSongManagement(Context mcontext) {
         this.mContext = mcontext;
@@ -118,12 +126,15 @@
 
     /**
      * Starts the service for one song. The SongID goes in the "url" extra and comes back as
-     * "current_number", which is the key removed from listMap. On failure the lock is released,
+     * "current_number"; the SongID is also recorded as the running song, and only a status naming
+     * it removes that key from listMap. On failure the lock is released,
      * the album list is told to refresh, a toast is shown and the status broadcast the service
      * would have sent takes the song out of the queue.
      */
     private void callDownloadIntent(SongDataModel songDataModel) {
         try {
+            // Recorded first, so the fallback status sent from the catch below still matches it.
+            currentSongId = songDataModel.SongID;
             // Clears the flag the service checks after every chunk, so a cancel of the previous
             // song does not stop this one.
             Global.cancelDownload = false;
@@ -168,6 +179,13 @@
             Global.single_download = completedOrNot;
             String currentNumber = intent.getStringExtra("current_number");
             if (completedOrNot) {
+                // While this instance has a song with the service, a status naming another song, or
+                // none, comes from another manager or from a download outside the queue. It must not
+                // release the running song's wake lock or start a queued song beside it.
+                if (currentSongId != null && !currentSongId.equals(currentNumber)) {
+                    return;
+                }
+                currentSongId = null;
                 Acquire_Release(1);
                 if (!listMap.isEmpty()) {
                     listMap.remove(currentNumber);
